Choosing the violet highlight colour is logged under the wrong name. The text behind SELECT_COLOR_VIOLET is "select_color_violent", while every other colour is logged under its own name, so anyone looking for violet in the analytics finds nothing. It should be logged as "select_color_violet". The slip went unnoticed because each screen name is spelled twice, and nothing ties the two spellings together. Please also make sure that a screen name's logged text cannot drift from its constant again. All other logged texts must stay exactly as they are, and existing callers must keep compiling.

The visible fault is one value. SELECT_COLOR_VIOLET holds "select_color_violent", while the five colour constants above it hold texts that match their names: yellow, green, blue, pink and orange. A caller that passes the violet constant therefore sends a word that is not a colour. A query for "select_color_violet" finds nothing from these constants, and a per-colour comparison shows an entry that looks like something else.

The cause is the way the screen names are declared. Each one is written twice on its line, once as an upper case identifier and once as a lower case literal. The compiler checks the identifier, because a misspelled one does not resolve at the call site. It has no opinion about the literal, so "violent" compiles just as well as "violet". The mistake only becomes apparent when somebody reads the collected data.

I compare all 36 constants under the Screens heading with their literals. For 35 of them, the literal is exactly the identifier in lower case, with underscores and digits unchanged: GUIDE_STEP1 gives "guide_step1", and GET_SHARABLE_LINK gives "get_sharable_link". Violet is the only exception, and nothing suggests that it is deliberate. So the group already follows a rule that nobody enforces, and the bug is the one place where the rule is broken.

The smallest repair is to correct the literal. That would fix the logged colour, but the next screen name would still be typed twice with nothing comparing the two spellings. Since the whole group already follows a mechanical rule, I prefer to let the code apply it. Each screen constant becomes a delegated property, and the delegate builds the text from the property's own name. There is then no second spelling to get wrong.

I also consider checking the literals when the object is initialised and failing on a mismatch. That keeps the double spelling and adds a way for the app to crash over an analytics label, which is a bad trade. Building the colour names from a shared "select_color_" prefix does not help either, because the error is in the last word and not in the prefix. Deriving the whole text is the only one of these options that removes the cause.

The delegate is a small private object, NameInLowerCase, with a single getValue operator. It receives the KProperty that Kotlin passes to every delegate and returns the property's name in lower case. Reading name needs only the standard library and not the full reflection library. The object is private to the file, because it is a detail of how these constants are declared and no caller needs it.

For SELECT_COLOR_VIOLET, the present line returns the stored literal "select_color_violent". With the delegate, the property name is "SELECT_COLOR_VIOLET", and lowering it gives "select_color_violet". For FOLDER_DETAIL_SETTING, the present literal is "folder_detail_setting", and the lowered name is the same text. The first case is the intended difference, and the second stands for the 35 names that must not move.

The lowering must not depend on the phone's language. Under a Turkish default locale, an upper case I becomes a dotless i, so LINKBOX, HIGHLIGHTS and SELECT_COLOR_VIOLET would all be logged with a character that matches nothing else. The literals have no such problem today, so a careless conversion would introduce a new bug while fixing the old one. I pass Locale.ENGLISH explicitly, which gives the plain ASCII letter on every device.

Callers should not have to change. The delegated properties keep their names and are still read-only Strings, because getValue returns String. HomeActivity passes ARTICLES to App.logAction, and NoColorFilterHighlightsFragment passes HIGHLIGHTS to App.logVisit. Both keep compiling and still receive "articles" and "highlights". The Java form mentioned in the comment, AnalyticsConst.INSTANCE.getARTICLES(), also keeps working, because a delegated property still has a getter. That is also why I do not turn these entries into const val, which would take the getter away from Java code.

There is a small cost at run time. Today a read returns a stored reference, whereas the delegate lowers a short name on every read. These values are read when a screen is visited or an action is logged, so a brief string conversion should not matter there. I could compute each text once and keep it, but that would need a holder object for each constant. For names this short, I choose the simpler delegate. The strings are equal by content, which is what logging needs.

The new arrangement has a consequence that has to be written down. Renaming a screen constant now changes what is logged, whereas before it only changed the source. That is the price of tying the two together, and it could surprise someone who uses a rename refactoring for tidiness. The comment above the object therefore says so, and adds that a constant whose text must differ from its name needs a literal. The near twins SIGN_IN_EMAIL and SIGNIN_EMAIL stay distinct, because their identifiers differ by an underscore and so do the lowered texts.

The header comment also needs attention. It says that nothing here computes anything, which stops being true once the screen names are derived. I reword it to say that screen names come from their constants, that the other values are literals, and that no state changes. I leave those other values alone, starting with BACK_BTN under the Buttons heading. The faulty entry is a screen name, and a constant outside that group may have a text that differs from its name on purpose.

The corrected colour does have an effect outside the code. Events already collected under "select_color_violent" keep that name, and new ones arrive as "select_color_violet". A report that covers both periods probably has to add the two together, and any saved filter on the old word has to be checked. I do not log both names during a transition, because that would count one selection twice.

A test should compare every screen constant with its expected text written out as a literal, because a test that lowers the name itself would only repeat the implementation. Violet must equal "select_color_violet", and the other 35 must equal their present values. The same comparison should run once with the default locale set to Turkish, with the locale restored afterwards, to pin down the explicit Locale.ENGLISH. It is also worth checking one derived name in a release build, since the text now depends on the property name that Kotlin records.

@@ -1,60 +1,68 @@
 /*
  * Holds the fixed lowercase snake_case strings used as screen, button, tab, menu and parameter
  * names for analytics logging, gathered in one singleton so every caller passes the same spelling.
- * Nothing here computes anything or changes state; callers only read these values. The section
+ * Screen names are derived from the names of their constants, and the other values are literals.
+ * Nothing here changes state; callers only read these values. The section
  * comments group the values, but the grouping does not change them.
  */
 package com.zalrovex.Liner.firebase_analytics
+
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Each entry is a plain val rather than const val, so it is read through the object's getter at
  * run time. From Java it is reached as AnalyticsConst.INSTANCE.getARTICLES(), and it cannot be
  * used as an annotation argument.
+ *
+ * A screen constant declared by NameInLowerCase logs its own name in lower case, so renaming it
+ * also changes the text that gets logged. Give a constant a literal instead if its text has to
+ * differ from its name.
  */
 object AnalyticsConst {
     /* Events */
 
     // Screens
-    val ARTICLES = "articles"
-    val LINKBOX = "linkbox"
-    val HIGHLIGHTS = "highlights"
-    val FOLDER_DETAIL = "folder_detail"
-    val FOLDER_DETAIL_SETTING = "folder_detail_setting"
-    val FOLDERS = "folders"
-    val HOW_TO_USE_LINER = "how_to_use_liner"
-    val GUIDE_STEP1 = "guide_step1"
-    val GUIDE_STEP2 = "guide_step2"
-    val GUIDE_STEP3 = "guide_step3"
-    val NEW_FOLDER = "new_folder"
-    val GET_SHARABLE_LINK = "get_sharable_link"
-    val GET_DESKTOP = "get_desktop"
-    val FOLDER_TRASH = "folder_trash"
-    val WEBVIEW = "webview"
-    val SEARCH_RESULT = "search_result"
-    val SELECT_FOLDER = "select_folder"
-    val SELECT_COLOR_YELLOW = "select_color_yellow"
-    val SELECT_COLOR_GREEN = "select_color_green"
-    val SELECT_COLOR_BLUE = "select_color_blue"
-    val SELECT_COLOR_PINK = "select_color_pink"
-    val SELECT_COLOR_ORANGE = "select_color_orange"
-    val SELECT_COLOR_VIOLET = "select_color_violent"
-    val SIGN_UP = "sign_up"
-    val SIGN_UP_EMAIL = "sign_up_email"
-    val SIGN_IN_EMAIL = "sign_in_email"
+    val ARTICLES by NameInLowerCase
+    val LINKBOX by NameInLowerCase
+    val HIGHLIGHTS by NameInLowerCase
+    val FOLDER_DETAIL by NameInLowerCase
+    val FOLDER_DETAIL_SETTING by NameInLowerCase
+    val FOLDERS by NameInLowerCase
+    val HOW_TO_USE_LINER by NameInLowerCase
+    val GUIDE_STEP1 by NameInLowerCase
+    val GUIDE_STEP2 by NameInLowerCase
+    val GUIDE_STEP3 by NameInLowerCase
+    val NEW_FOLDER by NameInLowerCase
+    val GET_SHARABLE_LINK by NameInLowerCase
+    val GET_DESKTOP by NameInLowerCase
+    val FOLDER_TRASH by NameInLowerCase
+    val WEBVIEW by NameInLowerCase
+    val SEARCH_RESULT by NameInLowerCase
+    val SELECT_FOLDER by NameInLowerCase
+    val SELECT_COLOR_YELLOW by NameInLowerCase
+    val SELECT_COLOR_GREEN by NameInLowerCase
+    val SELECT_COLOR_BLUE by NameInLowerCase
+    val SELECT_COLOR_PINK by NameInLowerCase
+    val SELECT_COLOR_ORANGE by NameInLowerCase
+    val SELECT_COLOR_VIOLET by NameInLowerCase
+    val SIGN_UP by NameInLowerCase
+    val SIGN_UP_EMAIL by NameInLowerCase
+    val SIGN_IN_EMAIL by NameInLowerCase
     /**
      * SIGN_IN_EMAIL and SIGNIN_EMAIL hold different strings, as do SIGN_UP_EMAIL and SIGNUP_EMAIL,
      * so swapping one name for its near twin changes the text that gets logged.
      */
-    val SIGNIN_EMAIL = "signin_email"
-    val SIGNUP_EMAIL = "signup_email"
-    val ACCOUNT = "account"
-    val EDIT_PROFILE = "edit_profile"
-    val EDIT_PASSWORD = "edit_password"
-    val TRASH = "trash"
-    val LOGIN_GOOGLE = "login_google"
-    val LOGIN_FACEBOOK = "login_facebook"
-    val LOGIN_TWITTER = "login_twitter"
-    val FORGOT_PASSWORD = "forgot_password"
+    val SIGNIN_EMAIL by NameInLowerCase
+    val SIGNUP_EMAIL by NameInLowerCase
+    val ACCOUNT by NameInLowerCase
+    val EDIT_PROFILE by NameInLowerCase
+    val EDIT_PASSWORD by NameInLowerCase
+    val TRASH by NameInLowerCase
+    val LOGIN_GOOGLE by NameInLowerCase
+    val LOGIN_FACEBOOK by NameInLowerCase
+    val LOGIN_TWITTER by NameInLowerCase
+    val FORGOT_PASSWORD by NameInLowerCase
 
     // Buttons
     val BACK_BTN = "back_btn"
@@ -162,3 +170,13 @@
      */
     val SHARE = "share"
 }
+
+/**
+ * Gives a delegated constant its own name in lower case as its value, so the logged text cannot be
+ * spelled differently from the constant. The locale is fixed because the device's default one may
+ * lower some letters differently, for example the I in Turkish.
+ */
+private object NameInLowerCase {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            property.name.toLowerCase(Locale.ENGLISH)
+}
